Every tap on a day button quietly grows the schedule's base filter list. Each call that narrows the list to one day runs the day query again and appends another day_filter entry to the pairs that were handed to the ScheduleFilter. The first call already does this while the view is built. The re-query also refreshes the raw day list but not the formatted day/month pairs, so the two can fall out of step. Day loading should happen in one place, refreshing both lists together. The base filter list should stay exactly as it is when the view is built.

The fragment loads the schedule days twice, in two hand-copied blocks. initFilter builds sch_filters in three steps. It turns the inherited theme ids in filters into a WHERE clause and an ev_themes.th_id pair. It runs the distinct day_filter query, collects the days and adds a day_filter pair. Then it formats every day into daysFormated. applyDayFilter repeats the theme loop and the query almost word for word, but not the formatting. At the end of its query block it also does sch_filters.add with a fresh day_filter pair built from num_list2.

That last call is the real defect. fillData hands sch_filters to the ScheduleFilter constructor and then calls applyDayFilter at once. So the list the filter was built from already holds two day_filter pairs before the first refresh, and each day-button click adds one more. The ScheduleFilter probably keeps the reference it was given, and its queries probably read those pairs. Even if it does not, the growing list has no purpose: nothing in the fragment reads sch_filters after fillData, and the selected day travels through dayFilter and setFilter anyway. The field comment even describes the append as intended.

The second weakness follows from the same duplication. applyDayFilter clears and refills days from the database, but daysFormated is only ever built in initFilter. The daysFormated comment promises one display pair per entry of days at the same index. That holds only as long as the database returns the same rows on every click. Because the formatting lives in one method and the query in two, any later change to one copy can drift from the other.

Here is a concrete case with the current code. filters holds 3 and 7, and ev_dates yields the two day strings 05.14.2011 and 05.15.2011. initFilter leaves sch_filters as an ev_themes.th_id pair with the Longs 3 and 7, followed by a day_filter pair with both strings. fillData then calls applyDayFilter, which appends a second identical day_filter pair. After two clicks on the buttons the list holds five pairs, four of them the same day_filter pair. Under the new code the list keeps exactly two pairs for the life of the view, however often the user switches days.

Now suppose a third date is added to the database between building the view and a click. Today days grows to three entries while daysFormated keeps two, so the index invariant the comments describe breaks. With one shared loader, both lists have three entries after the click. The row of buttons still has two, because the buttons are built once in the global layout listener, and I am not touching that. The point is only that the two lists meant to match always do.

The fix is a single private loadDays method that owns the whole read. It clears days and a new themeIds list. It builds the theme WHERE clause exactly as before while collecting the Long ids into themeIds. It runs the same LEFT JOIN query and fills days. It then rebuilds daysFormated with the existing MM.dd.yyyy parsing and the dd and MMMM output. It touches neither sch_filters nor the active filter. initFilter becomes a short method: it creates a fresh sch_filters, calls loadDays, and then adds the ev_themes.th_id pair if themeIds is not empty and the day_filter pair if days is not empty. The order, theme pair first and day pair second, stays as it is today.

To keep the change small and readable, loadDays is carved out of the existing initFilter body rather than written from scratch. The theme loop, the SQL text and the date formatting keep their current wording and comments. Only the list they write into changes: themeIds instead of a local num_list, and no more sch_filters.add inside the loop or the cursor block. The cursor loop becomes a plain do/while over moveToFirst and moveToNext, since it no longer fills a parallel list.

I considered dropping the re-query from applyDayFilter entirely and reusing the days loaded at view creation. Its comment, however, says days reflects the database at the time of the click, and I do not want to change what a click selects. So applyDayFilter still reloads, now through loadDays, and simply stops touching sch_filters. I also considered passing in a flag to tell the shared loader whether to add the pairs. Keeping the pairs in initFilter is clearer, because that is the only place that builds the base list.

Both callers need copies, not the shared lists. initFilter hands new ArrayList copies of themeIds and days to the pairs. applyDayFilter builds its raw num_list as a copy of themeIds for the ev_themes.th_id entry of dayFilter. Without those copies, the next loadDays call, which clears themeIds and days, would empty lists the ScheduleFilter still holds. The raw List type for num_list is kept on purpose, as the existing comment explains, so the Long ids can sit in a pair typed List<String>.

Some details stay exactly as they are. When filters is null or empty, no WHERE is added and themeIds stays empty. The base list then gets no theme pair, as today, and dayFilter still gets an ev_themes.th_id entry with an empty list, as the old empty num_list gave. When the query returns no rows, days and daysFormated are both empty, initFilter adds no day_filter pair, and updateUI still sees currentDayIndex at or past daysFormated.size() and shows the dialog. The selection loop that picks the single day at currentDayIndex into ds is unchanged. So an index past the end still yields an empty ds.

The debug log of filters in applyDayFilter moves to just before the reload instead of just after the clear of days. Since it prints filters and not days, the output is the same. The comments need care. The sch_filters field comment claims each applyDayFilter call appends a pair, which becomes false, so it now says only initFilter fills it, with at most one pair of each kind. The cursor comment in the loader now says initFilter adds no day_filter pair when there are no rows. The comment at the top of applyDayFilter now says the reload goes through loadDays, which also rebuilds daysFormated, and that sch_filters is left alone.

Nothing outside the fragment changes shape. The static schedule_filter is still created in fillData from sch_filters, the constructor of the fragment is untouched for MainmenuFragment, and the SQL text against ev_dates and theme_to_ev is character for character the same. The only visible difference for ScheduleFilter is a base list that no longer carries repeated day_filter pairs. Whatever it did with one copy of that pair, it now does without the repeats.

A test should pin down four things. After fillData and any number of applyDayFilter calls, sch_filters has exactly the pairs initFilter added: two with themes and days, one without themes, none without themes and with an empty table. daysFormated.size() equals days.size() after every reload, including after a row is inserted between calls. The ev_themes.th_id list in dayFilter keeps its Longs after a later loadDays clears themeIds. With day strings 05.14.2011 and 05.15.2011 and currentDayIndex 1, the day_filter entry of dayFilter holds only 05.15.2011, and in an English locale daysFormated holds 14 with May and 15 with May.

@@ -66,11 +66,17 @@
      */
     private List<Pair<String, String>> daysFormated = new ArrayList<Pair<String, String>>();
     /**
-     * Column-to-values pairs handed to the ScheduleFilter constructor in fillData; initFilter
-     * fills it, and each applyDayFilter call appends one more day_filter pair with the days it
-     * found.
+     * Column-to-values pairs handed to the ScheduleFilter constructor in fillData; only
+     * initFilter fills it, with at most one ev_themes.th_id pair and one day_filter pair, and
+     * day clicks leave it untouched.
      */
     private List<Pair<String, List<Object>>> sch_filters;
+
+    /**
+     * Theme ids from filters as Long, in the order of filters; loadDays rebuilds it together
+     * with days, and only copies of it go into the filters.
+     */
+    private List<Object> themeIds = new ArrayList<Object>();
     private ListUniAdapter schedule_adapter;
 
     private List<View> dayButtons = new ArrayList<View>();
@@ -325,18 +331,41 @@
         // ScheduleFilter.
         sch_filters = new ArrayList<Pair<String, List<Object>>>();
 
+        loadDays();
+
+        // The theme pair comes first and the day pair second; each is added only when it has
+        // values, so no theme ids or no days leave the matching pair out. Copies are handed over,
+        // because loadDays clears and refills themeIds and days.
+        if(themeIds.size() > 0) {
+            sch_filters.add(new Pair<String, List<Object>>("ev_themes.th_id", new ArrayList<Object>(themeIds)));
+        }
+
+        if(days.size() > 0) {
+            sch_filters.add(new Pair<String, List<Object>>("day_filter", new ArrayList<Object>(days)));
+        }
+
+    }
+
+
+    /**
+     * Reads the distinct day_filter values for the inherited theme ids into days and builds the
+     * matching display pairs in daysFormated, so both lists are always rebuilt together and stay
+     * aligned by index. themeIds receives the same ids as Long. Neither sch_filters nor the
+     * active filter is touched.
+     */
+    private void loadDays()
+    {
         days.clear();
+        themeIds.clear();
 
         String where_opt = "";
 
         // Each inherited theme id becomes an OR term, e.g. ids 3 and 7 give WHERE
         // theme_to_ev.th_id = 3 OR theme_to_ev.th_id = 7; with none, no WHERE is added and all
-        // date rows count. The same ids, as Long, form the ev_themes.th_id filter.
+        // date rows count. The same ids, as Long, go into themeIds.
         if(filters != null && filters.length > 0) {
-            List<Object> num_list = new ArrayList<Object>();
-
             for (int i = 0; i < filters.length; i++) {
-                num_list.add(Long.valueOf(filters[i]));
+                themeIds.add(Long.valueOf(filters[i]));
                 String opt = "theme_to_ev.th_id = " + filters[i];
 
                 if (where_opt.isEmpty()) {
@@ -346,25 +375,16 @@
                 }
 
             }
-
-            sch_filters.add(new Pair<String, List<Object>>("ev_themes.th_id", num_list));
         }
 
         // The LEFT JOIN keeps dates whose event has no theme row when no WHERE is added; the
         // distinct values, sorted, set the order of the days and the buttons.
         SQLiteCursor c = Profile.myDbHelper.select("SELECT distinct(day_filter) as sort FROM ev_dates LEFT JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " + where_opt + " ORDER BY sort");
-        // No rows leaves days empty and adds no day_filter pair.
+        // No rows leaves days empty, and initFilter then adds no day_filter pair.
         if (c.moveToFirst()) {
-            days.add(c.getString(0));
-            List<Object> num_list = new ArrayList<Object>();
-            num_list.add(c.getString(0));
-            while(c.moveToNext())
-            {
+            do {
                 days.add(c.getString(0));
-                num_list.add(c.getString(0));
-            }
-            sch_filters.add(new Pair<String, List<Object>>("day_filter", num_list));
-
+            } while(c.moveToNext());
         }
         c.close();
 
@@ -458,46 +478,16 @@
     private void applyDayFilter()
     {
 
-        // Re-queries the days with the same theme WHERE clause as initFilter, so days reflects the
-        // database at the time of the click.
-        days.clear();
-
+        // Re-queries the days, and rebuilds daysFormated with them, through the same loadDays as
+        // initFilter, so days reflects the database at the time of the click. sch_filters is left
+        // as initFilter built it.
         Log.d("MY", "SCHEDULE MODULE FILTER: " + filters);
-        String where_opt = "";
+        loadDays();
 
         List<String> ds = new ArrayList<String>();
-        // A raw list, so the Long theme ids can sit in a pair typed List<String> below.
-        List num_list = new ArrayList<Object>();
-        if(filters != null && filters.length > 0) {
-
-
-            for (int i = 0; i < filters.length; i++) {
-                num_list.add(Long.valueOf(filters[i]));
-                String opt = "theme_to_ev.th_id = " + filters[i];
-
-                if (where_opt.isEmpty()) {
-                    where_opt = "WHERE " + opt;
-                } else {
-                    where_opt += " OR " + opt;
-                }
-
-            }
-        }
-
-        SQLiteCursor c = Profile.myDbHelper.select("SELECT distinct(day_filter) as sort FROM ev_dates LEFT JOIN theme_to_ev ON theme_to_ev.ev_id = ev_dates.ev_id " + where_opt + " ORDER BY sort");
-        if (c.moveToFirst()) {
-            days.add(c.getString(0));
-            List<Object> num_list2 = new ArrayList<Object>();
-            num_list2.add(c.getString(0));
-            while(c.moveToNext())
-            {
-                days.add(c.getString(0));
-                num_list2.add(c.getString(0));
-            }
-            sch_filters.add(new Pair<String, List<Object>>("day_filter", num_list2));
-
-        }
-        c.close();
+        // A raw copy of themeIds, so the Long theme ids can sit in a pair typed List<String>
+        // below and stay put when the next loadDays refills themeIds.
+        List num_list = new ArrayList<Object>(themeIds);
 
 
         // only the currently selected day goes into the filter
